The install referrer URL never changes after installation, but the app reports it again on every launch. Each launch reads it again and hands it to the referral tracking. After the first-ever referral, that tracking compares the URL with one held only in memory, and that value is empty after a restart. So every later launch sends the same old referral as a fresh app open to both analytics services, on top of what the app-open tracking already reports.

A referral URL that has already been sent should stay known across restarts. Only a URL that differs from the last one sent should be reported.

Today `trackReferralUrl` subscribes to the UID subject and runs inside `runOnce` under `PREF_KEY_REFERRER`. On the first run ever it sends the referral to Firebase and AppMetrica, writes the URL into the field `lastActualReferralUrl` and saves the flag. On every later run it compares that field with the incoming URL. If they differ, it calls `trackFirebase` and `YandexMetrica.reportAppOpen`. The field is a plain instance field, so it holds a value only in the process where the first-ever branch ran. The field's own comment admits this: after a restart it is null again, and a URL "x" compares unequal to null and is reported.

The cause is that the flag is persistent but the value it protects is not. The install referrer is read on every start, and the same referrer string comes back every time. So from the second launch on, the repeat branch always sees null against a non-null referrer and reports it. For example, the referrer "utm_source=google-play&utm_medium=organic" is sent as a referral on the first launch. It is then reported again as an app open on the second, third and every later launch. The same session also runs `trackAppOpen` for that referrer, and that path has its own per-session guard, so the referral path only adds a duplicate.

I want the last referral URL sent to live next to the flag in the same SharedPreferences file, under a new key `PREF_KEY_REFERRAL_URL`. With that in place the in-memory field is no longer needed. It also invites the same mistake again, so I drop it. Two small static helpers read and write the stored URL. Since `apply()` updates the in-memory preferences at once and writes to disk later, a read later in the same process sees the new value. So one source of truth covers both the in-session and the cross-launch cases. Keeping the field as a cache would need a second "loaded" marker, because null already means "nothing sent yet" and also "null was sent". That adds state for no gain.

The other fix the code suggests is to skip the repeat branch entirely for the install referrer. That would tie `trackReferralUrl` to one caller's source string. It would also stop a genuinely different URL from being reported as an app open, which the repeat branch exists to do. Storing the URL keeps that behaviour and removes only the repetition.

The repeat branch now reads the stored value, compares, reports, and then stores the URL it just reported. That way the next launch treats the URL as known. Suppose the deferred link "app://promo" wins the first launch. The stored value is then "app://promo", and the install referrer arriving in the same session differs, so it is reported once as an app open, as it is today. From then on it is the stored value, so later launches ignore it where today they report it every time. The subscribers can fire on different threads, so I wrap the compare-and-store in `synchronized (SYNC)`. `trackFirebase` takes `SYNC` again through `runOnceInSession`, and that is fine because monitors are reentrant. The first-ever branch stores through `context1`. The repeat branch uses `context`, which `runOnce` has already checked for null.

Null stays as it is. `putString` with null removes the entry, and a missing entry reads back as null, so a null first referral is remembered as null. A later null is ignored by `java.util.Objects.equals` as before. One edge case concerns installs that already have the flag set but no stored URL. On their next launch the stored value is null, so the referrer is reported once more and then stored, and after that it is quiet. That is one extra report compared with the endless repeats today. The new key only adds to the preferences file, and the existing flags and UID keep their names and meaning.

Beyond `trackReferralUrl` and its Javadoc, the file needs the new constant, and the comment on `PREF_ID` now says five keys and mentions the referral URL. The helpers go after `handleNewUid`, and the field goes along with the comment that described the old weakness.

A test should run the referral path with a preferences file whose flag is already true and whose stored URL equals the incoming one, and check that neither `trackFirebase` nor `reportAppOpen` is reached. A second case with a different stored URL should report once and leave the new URL stored. Repeating that call should then report nothing. A third case with nothing stored and the flag unset should take the referral branch and store the URL.

@@ -76,11 +76,12 @@
     static final Logger LOGGER = LoggerFactory.getLogger(MetricaService.class);
 
     /**
-     * SharedPreferences file that holds the persistent run-once flags and the stored UID, under
-     * the four keys below.
+     * SharedPreferences file that holds the persistent run-once flags, the stored UID and the last
+     * referral URL sent, under the five keys below.
      */
     private static final String PREF_ID = "ru.melvivan.esport.REF_PREF";
     private static final String PREF_KEY_REFERRER = "checkedInstallReferrer";
+    private static final String PREF_KEY_REFERRAL_URL = "lastReferralUrl";
     private static final String PREF_KEY_FACEBOOK_DEEP_LINK = "facebookDeepLink";
     private static final String PREF_KEY_UID_BINDING = "uidBinding";
     private static final String PREF_KEY_UID = "uid";
@@ -102,12 +103,6 @@
      * threads.
      */
     private volatile String lastActualTrackAppOpen = null;
-    /**
-     * Set only by the first-ever referral branch, so after a restart it is null again. Example: a
-     * later launch with URL "x" compares null with "x", sees they differ, and reports "x" as an
-     * app open. A null URL equals null and is ignored.
-     */
-    private volatile String lastActualReferralUrl = null;
 
     /**
      * application context
@@ -206,6 +201,23 @@
             preferences.edit().putString(MetricaService.PREF_KEY_UID, uid).apply();
         }
         this.uid.onNext(uid);
+    }
+
+    /**
+     * Reads the referral URL that trackReferralUrl last sent, in this or any earlier launch. Null
+     * means none was stored yet, or the last one sent was null.
+     */
+    @Nullable
+    private static String loadLastReferralUrl(@Nonnull Context context) {
+        return context.getSharedPreferences(PREF_ID, Context.MODE_PRIVATE).getString(PREF_KEY_REFERRAL_URL, null);
+    }
+
+    /**
+     * Stores the referral URL just sent. apply() updates the in-memory preferences at once, so a
+     * read later in the same process already sees it. A null value removes the entry.
+     */
+    private static void storeLastReferralUrl(@Nonnull Context context, @Nullable String referralUrl) {
+        context.getSharedPreferences(PREF_ID, Context.MODE_PRIVATE).edit().putString(PREF_KEY_REFERRAL_URL, referralUrl).apply();
     }
     /**
      * Reuses a stored UID if one exists, otherwise asks Firebase Messaging for a token. When no
@@ -537,9 +549,10 @@
 
     /**
      * Adds a subscriber that runs for each published UID. The first time ever, it sends the
-     * referral to Firebase and AppMetrica, remembers the URL and saves the flag. On later runs, a
-     * URL that differs from the remembered one is sent to Firebase and reported to AppMetrica as
-     * an app open, not as a referral.
+     * referral to Firebase and AppMetrica, stores the URL and saves the flag. On later runs, in
+     * this or any later launch, a URL that differs from the stored one is sent to Firebase,
+     * reported to AppMetrica as an app open, not as a referral, and then stored, so the same URL
+     * is not repeated on the next launch.
      */
     private void trackReferralUrl(@Nonnull String source, @Nullable String referralUrl) {
         observers.add(uid.subscribeWith(new SimpleObserver<>(LOGGER, "Load UID", uidValue -> {
@@ -547,14 +560,19 @@
                 LOGGER.info("send trackReferralUrl: " + referralUrl + ", source: " + source);
                 trackFirebase(source, context, referralUrl);
                 YandexMetrica.reportReferralUrl(referralUrl);
-                lastActualReferralUrl = referralUrl;
+                storeLastReferralUrl(context1, referralUrl);
                 doOnce.run();
             }, () -> {
-                if (!java.util.Objects.equals(lastActualReferralUrl, referralUrl)) {
-                    trackFirebase(source, context, referralUrl);
-                    YandexMetrica.reportAppOpen(referralUrl);
-                } else {
-                    LOGGER.debug("ignore attempt - trackReferralUrl: " + referralUrl);
+                // The compare and the store happen as one step, so two subscribers cannot both
+                // report the same new URL.
+                synchronized (SYNC) {
+                    if (!java.util.Objects.equals(loadLastReferralUrl(context), referralUrl)) {
+                        trackFirebase(source, context, referralUrl);
+                        YandexMetrica.reportAppOpen(referralUrl);
+                        storeLastReferralUrl(context, referralUrl);
+                    } else {
+                        LOGGER.debug("ignore attempt - trackReferralUrl: " + referralUrl);
+                    }
                 }
             });
         }, uidUnsuccessfulResult -> {
